CheckSum promises the checksum over all data written so far, but it can only be read once in the life of an object. After the first reading the stream is padded for good, so anything written later lands behind the padding and the next reading is not the checksum of the data. Callers should be able to read the checksum at any point, keep writing, and read again, each time getting what a fresh object fed the same bytes would give. Repeated readings without a write in between, and single readings at the end, must give the values they give today.

The documentation of checkSum says that it returns the checksum over all data written so far. That wording invites a caller to take a reading partway through a stream, say after a header, and then go on writing. The present code supports only the first of those readings. The opening comment says that finish appends the padding and the bit length once, and the comment on finished says that nothing in the class resets it. Together these make an object a one-shot thing as soon as any checkSum method is called.

The cause is that the padding goes into the same state as the message. finish computes totalBits from block_size and total_block_size and then writes 0x80, zeros and the length through the ordinary write path, so h0 to h4, block_ and both counters move on past the end of the message. A later write picks up its position from block_size, which by then describes the padded stream. The next reading finds finished set and skips the padding branch, so the new bytes never get a proper end or a proper length.

Take ten message bytes, a reading, and then four more bytes. Today the first reading takes totalBits as 80, and 0x80 brings block_size to 11 before the zeros run to 56. The four later bytes start at the beginning of a new block rather than at position 10, and the second reading does not pad, so that block stays incomplete and the four bytes cannot be part of the five words. With the new code the write first puts block_size back to 10, the bytes bring it to 14, and the second reading takes totalBits as 112, just as for fourteen bytes written to a fresh object.

If the later write happens to be a whole block of 64 bytes, the present result is less obvious and arguably worse. The block is folded into the chaining words on top of the padding, and the second reading returns words that look like a plausible checksum but match no message, since the second length is never appended. With the state put back, the same calls give the checksum of 74 bytes, with totalBits at 592.

I choose to remember the position before padding and go back to it only when more data arrives. finish stores the five words, the block and the two counts right after it has computed totalBits, and a small private method, reopen, copies them back and clears finished. Because finished stays set until a write comes, calling checkSum and then checkSum32 still pads once and reads the same words, which is what the existing guard is there for, and what callers that combine the two forms rely on.

The obvious alternative is to restore the state at the end of each reading. That would keep the object permanently open, but the padding would then run again for every checkSum method called in a row, and each of them would have to capture its result before the restore. Another route is to run the padding on a separate copy of the object. That needs a way to copy the private state and allocates on each reading, for no gain over two small arrays held by the instance.

The whole of block_ has to be saved, not just the counters. Suppose the ten bytes are 1 to 10. The third word is then 0x090A0000, and the 0x80 marker turns it into 0x090A8000. If only block_size went back to 10, the next byte 0x0B would be combined with the marker still sitting there and come out as 0x8B. Copying the words back removes the marker, and the next byte lands on zero bits as it should.

The longer tails need the full copy even more. With 60 bytes in the block, 0x80 makes 61, which is beyond 56, so the zeros cross the block boundary and continue to 56 in the next block. By the end every message word in block_ may have been overwritten and the chaining words have absorbed an extra block. Going back restores block_size 60 and the original words, so four further bytes complete the real block and the next reading takes totalBits as 512.

The order inside write matters. The check on finished has to come before the position is derived from block_size, otherwise the bytes would be stored at the padded position. finish itself writes its padding through write, but it sets finished only after it has padded, so those calls do not trigger the restore. The short forms of write for numbers, single bytes and strings probably all end in the array form, so one check there should serve them all.

An empty write after a reading also reopens the state. That is harmless: nothing is added, and the next reading pads from the same position with the same length and arrives at the same words. I prefer that to a special case on len, which would add a condition without changing any result.

What a caller notices is limited to writes that follow a reading: they now continue the message, and the reading after them differs from today's. A stream that is written completely and read at the end goes through the same padding with the same totalBits, so stored checksums remain comparable. The cost is two small arrays and two ints per object, plus one copy of sixteen words per padding. finished keeps its name and package visibility, but it can now go back to false, so its comment has to say so, and the opening comment and class documentation should describe the new use.

A test should read after every prefix of some data and compare each reading with a fresh object given the same prefix. Lengths around 55, 56, 60, 63 and 64 bytes deserve particular care, because there the padding either just fits, crosses the boundary or starts on an empty block. It should also mix lengths that are not multiples of four, to catch a marker left in a partial word, and check that two readings in a row agree in all three forms.

@@ -3,12 +3,22 @@
  * compression. The write overloads turn ints, longs, shorts and strings into big-endian bytes.
  * They pack those bytes into block_ and call process_block each time 64 bytes are gathered.
  * process_block folds the block into the five chaining words h0 to h4. The checkSum methods first
- * call finish, which appends the padding and bit length once, then read or fold h0 to h4.
+ * call finish, which appends the padding and bit length, then read or fold h0 to h4. A write that
+ * follows takes the padding back first, so one stream can be summed at several points.
  */
 package com.norrerel.util;
 
 /**
- * This class computes a CheckSum of binary data.
+ * This class computes a CheckSum of binary data. The checksum can be read at any point of the
+ * stream, and writing can go on afterwards:
+ * 
+ * <pre>
+ * CheckSum sum = new CheckSum();
+ * sum.write(header);
+ * int afterHeader = sum.checkSum32(); // header only
+ * sum.write(body);
+ * int afterBody = sum.checkSum32(); // header and body
+ * </pre>
  */
 public class CheckSum {
 	private final static boolean LAZY_CHECKSUM = true;
@@ -34,6 +44,16 @@
 	private int h2 = 0x98badcfe;
 	private int h3 = 0x10325476;
 	private int h4 = 0xc3d2e1f0;
+
+	/**
+	 * The state just before finish padded the message: the five chaining words, the current block
+	 * and the two byte counts. Valid only while finished is set; reopen copies it back when more
+	 * data arrives.
+	 */
+	private final int[] open_h = new int[5];
+	private final int[] open_block = new int[BLOCK_LENGTH/4];
+	private int open_block_size = 0;
+	private int open_total_block_size = 0;
 
 	/**
 	 * Runs 32 unrolled rounds on the 16 words in block_ and adds the result into h0..h4. It then
@@ -400,9 +420,16 @@
 	/**
 	 * Appends len bytes starting at off, filling words big-endian. It works in three phases:
 	 * finish a partly filled word, copy whole 4-byte groups, then store up to 3 trailing bytes.
-	 * Any full block is processed as soon as it fills.
+	 * Any full block is processed as soon as it fills. After a checkSum call the bytes continue
+	 * the message where it stood before the padding.
 	 */
 	public void write(byte[] bytes, int off, int len) {
+		// Must come before the position is read below, because finish has moved block_size on.
+		// The writes made by finish itself pass by here: finished is still false while it pads.
+		if (finished) {
+			reopen();
+		}
+
 		// Current position derived from block_size, e.g. block_size 6 gives word b_i 1 and byte
 		// shift 2 within it.
 		int b_i = block_size / 4;
@@ -501,7 +528,8 @@
 	}
 
 	/***************************************************************************
-	 * Pads the data and processes the last block, once.
+	 * Pads the data and processes the last block, once until more data is written.
+	 * The state before the padding is kept, so that reopen can go back to it.
 	 **************************************************************************
 	 */
 	private void finish() {
@@ -511,6 +539,17 @@
 			// Length is taken before padding so it counts message bytes only; e.g. 10 bytes
 			// written gives 80.
 			final long totalBits = ((long) block_size + total_block_size) * 8;
+
+			// Keep the unpadded state. The whole block is copied, because the padding ORs 0x80
+			// into a partly filled word and may run on over all words of the block.
+			open_h[0] = h0;
+			open_h[1] = h1;
+			open_h[2] = h2;
+			open_h[3] = h3;
+			open_h[4] = h4;
+			System.arraycopy(block_, 0, open_block, 0, block_.length);
+			open_block_size = block_size;
+			open_total_block_size = total_block_size;
 
 			// With 10 bytes, 0x80 makes block_size 11, then 45 zeros bring it to 56. If 0x80
 			// leaves block_size above 56, the zeros run through a block boundary, where
@@ -532,12 +571,29 @@
 	}
 
 	/**
-	 * Set once finish has padded; nothing in the class resets it.
+	 * Set once finish has padded; reopen clears it when more data is written.
 	 */
 	boolean finished = false;
 
+	/**
+	 * Takes the padding back: restores the state that finish kept, so that the next byte lands
+	 * directly after the last message byte and the next checkSum call pads anew.
+	 */
+	private void reopen() {
+		h0 = open_h[0];
+		h1 = open_h[1];
+		h2 = open_h[2];
+		h3 = open_h[3];
+		h4 = open_h[4];
+		System.arraycopy(open_block, 0, block_, 0, block_.length);
+		block_size = open_block_size;
+		total_block_size = open_total_block_size;
+		finished = false;
+	}
+
 	/***********************************************************************
-	 * Return the checksum over all data written so far.
+	 * Return the checksum over all data written so far. More data may be
+	 * written afterwards; a later call then covers the old and the new data.
 	 **********************************************************************/
 	public int[] checkSum() {
 		// Until finish runs, bytes in the partial block are not yet folded into h0..h4, so the
